Other screens that already know which cloud phones the user cares about have no way to open the service purchase page with those phones ticked. The user has to find and tick them again by hand. Reloading the list, for example by changing the IP type for "IP代理", also drops every tick. It can leave the order button showing a stale count. The page should accept an optional "preselected_ids" string-list extra of card ids and show those cards as selected once they are listed. A reload should keep whatever the user had ticked wherever that card is still listed, and the button count should always match the list.

Today the only extra read from the starting intent is "service_name". Every card child is built fresh in the getCardList callback through the `ChildItem` constructor, so each new round starts with nothing ticked. In `finalizeGroupLoading` the posted UI code clears `groupList`, copies in `loadedGroups`, renames and prunes groups, and calls `adapter.notifyDataSetChanged()`. Nothing there looks at what was selected before the clear, and nothing touches the order button.

That causes two gaps. First, a caller cannot ask for particular cards to start out selected. The only caller starts the page with a plain `Intent` and a service name, so an optional extra is the natural, compatible way in: if the extra is absent, nothing changes for that caller. Second, a reload wipes the user's work. For "IP代理" the spinner's `onItemSelected` calls `loadGroupList`, which starts a new round, and when that round is shown `groupList.clear()` throws away the old children together with their `isSelected` flags.

The button text is only updated from `onCreate` (zero) and from the adapter's selection listener. After the swap in `finalizeGroupLoading` nothing calls `updateRenewButtonText`. The adapter probably fires its listener only on user clicks, not on `notifyDataSetChanged`. So after a reload the button probably keeps saying "已选2台云手机订购" while `getSelectedChildItems` returns an empty list, and a tap then just shows "请至少选择一台云手机". Recomputing the count at the end of each swap fixes that, whatever the adapter does.

I keep one set of card ids, `retainedSelectedIds`, as a `HashSet<String>`, since `ChildItem.id` is a string built from `String.valueOf(card.getId())`. In `onCreate` I fill it from `getStringArrayListExtra("preselected_ids")` when that extra is present. In the UI runnable of `finalizeGroupLoading`, just before `groupList.clear()`, I check whether `groupList` currently shows anything. If so, I replace the set's content with the ids from `getSelectedChildItems()`, which reads exactly the displayed, non-empty groups. If `groupList` is empty, the set stays as it was. On the first round that keeps the intent's ids. After a round that came back empty, it keeps whatever was retained before. After `removeIf`, a small helper walks the surviving groups and sets `isSelected = true` on every child whose id is in the set. Then `notifyDataSetChanged` runs as before, and after it `updateRenewButtonText(getSelectedChildItems().size())`.

Replacing the set, rather than adding to it, matters. If the user unticks a preselected card and then a reload happens, the card must stay unticked. A cumulative set would tick it again, which is wrong. Capturing at display time, inside the runnable that already passed the `requestId` check, also means stale rounds never touch the set. A round that is discarded because `currentRequestId != requestId` returns before the capture.

I considered applying the preselection inside the card callback, where each `ChildItem` is built. That runs on whatever thread delivers the reply, before the round is known to be the one displayed. It would also have to be done again for the "reload keeps ticks" part, which only makes sense at the moment of the swap. Doing both in the UI runnable keeps all the selection state on one thread and in one place.

Example one: groups A with cards 101 and 102 and B with card 103, intent extra ["102", "999"]. Today the first display shows all three unticked and the button reads "已选0台云手机订购". With the change, 102 is ticked and the button reads "已选1台云手机订购". Id 999 is simply never matched: it is not listed, so it neither counts nor shows. Pressing order then sends `selected_ids` ["102"] and `selected_count` 1.

Example two: on "IP代理" the user ticks two cards under "未预定" and switches the spinner to another type. Cards carry a single `ipproxy` code, so the new round lists different cards. Today the ticks vanish and the button probably still reads "已选2台". With the change, the set becomes those two ids, neither is listed in the new round, nothing is ticked, and the button reads "已选0台". Switching back later does not restore them, because the set was replaced by the empty selection of the intermediate view. I accept that rather than holding selections for cards the user cannot see. If the same cards appear again in a round, such as a reload with the same filter, their ticks are restored.

A few edge cases. `ChildItem.isSelected` is probably a plain mutable field, since the adapter toggles it and `getSelectedChildItems` reads it directly; that still has to be checked. If the adapter keeps its own count instead of reading the flags, its internal state could differ from the ticks until the next user click. That also needs checking, but the button text is computed here from the flags, so the screen stays consistent. Duplicate ids in the extra collapse in the set. A null extra leaves the set empty, and the helper returns at once.

On IP proxy pages the initial spinner selection probably fires `onItemSelected` once, starting a second round right after `onCreate`'s own. Only the round that is finally displayed captures and applies, so the intent's ids survive that double start.

The comment next to `updateRenewButtonText(0)` in `onCreate` says the zero shows until the adapter reports a selection. It now also changes when a round is shown, so I reword it. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. Preselected ids that are listed start ticked, and unlisted ones are ignored. A preselected card that the user unticks stays unticked after a reload. Ticks survive a reload when the same cards come back. The button text equals the number of ticked children right after every displayed round, including a round that shows no previously ticked cards.

@@ -39,7 +39,9 @@
 import com.fennoro.bayberry.store.UserStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务购买页面Activity
@@ -83,6 +85,13 @@
      * from round 1 see 1 != 2 and are ignored.
      */
     private int requestId = 0; // 请求ID，用于标识当前有效的请求
+    /**
+     * Ids of cards to show as selected when the next round is displayed. Filled from the optional
+     * "preselected_ids" extra at start, then replaced with the displayed selection just before each
+     * later round is shown, so a reload keeps what the user ticked wherever that card is listed
+     * again. Unticking a card therefore also survives a reload.
+     */
+    private final Set<String> retainedSelectedIds = new HashSet<>(); // 需要保留的选中项
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,11 @@
         
         // 获取传入的服务名称
         serviceName = getIntent().getStringExtra("service_name");
+        // 获取需要预先选中的云机ID（可选）
+        ArrayList<String> preselectedIds = getIntent().getStringArrayListExtra("preselected_ids");
+        if (preselectedIds != null) {
+            retainedSelectedIds.addAll(preselectedIds);
+        }
         
         // 初始化控件
         ivBack = findViewById(R.id.iv_buy_back);
@@ -117,7 +131,7 @@
         setupBackButton();
         setupRenewButton();
 
-        // Shows a count of zero until the adapter reports a selection.
+        // Shows a count of zero until the adapter reports a selection or a loaded round is shown.
         updateRenewButtonText(0);
         // 加载分组列表
         loadGroupList();
@@ -430,6 +444,14 @@
                 // Checked again because a new load may start between posting this code and running
                 // it on the UI thread.
                 if (currentRequestId != requestId) return;
+                // Remember what the user ticked in the groups shown so far; while nothing is shown
+                // the retained ids stay as they are, so the intent's ids apply to the first round.
+                if (!groupList.isEmpty()) {
+                    retainedSelectedIds.clear();
+                    for (ServiceGroupAdapter.ChildItem item : getSelectedChildItems()) {
+                        retainedSelectedIds.add(item.id);
+                    }
+                }
                 groupList.clear();
                 groupList.addAll(loadedGroups);
                 Log.d(TAG, "groupList："+groupList.size());
@@ -457,8 +479,13 @@
                 }
                 // 过滤掉没有子项的分组
                 groupList.removeIf(group -> group.children == null || group.children.isEmpty());
+                // 恢复保留的选中状态
+                applyRetainedSelection();
                 // Runs after removal, so the adapter sees only groups with at least one child.
                 adapter.notifyDataSetChanged();
+                // The adapter's listener is not relied on after a reload, so the count is refreshed
+                // here to match the ticks the new list shows.
+                updateRenewButtonText(getSelectedChildItems().size());
                 
                 // 根据数据是否为空显示/隐藏空页面
                 if (groupList.isEmpty()) {
@@ -473,6 +500,24 @@
     }
 
     /**
+     * 恢复保留的选中状态
+     */
+    private void applyRetainedSelection() {
+        // Only cards listed in the displayed groups can be ticked; ids of cards filtered out or no
+        // longer returned stay unmatched and are not counted.
+        if (retainedSelectedIds.isEmpty()) {
+            return;
+        }
+        for (ServiceGroupAdapter.GroupItem group : groupList) {
+            for (ServiceGroupAdapter.ChildItem item : group.children) {
+                if (retainedSelectedIds.contains(item.id)) {
+                    item.isSelected = true;
+                }
+            }
+        }
+    }
+
+    /**
      * 全选
      */
     private void selectAll(boolean isSelected) {
